The column-selection screen for the monthly report gives no sign of what it actually did. If the chosen columns fail to save, nothing says so. If the screen is opened without the "y", "m" or "d" extras, it quietly uses today's values. If the requested day does not exist in that month, the date silently becomes a different one. A report for the wrong month, or with unexpected columns, therefore cannot be traced afterwards.

The screen should leave log messages for each of these cases. It should also record which columns and which date the report is built with, and note when the user cancels. Behaviour, results and stored values must stay exactly as they are.

When OK is pressed, the handler copies each check box into the rPairt* preferences and calls `editor.commit()`, ignoring its result. It then reads the "y", "m" and "d" extras with today's values as defaults, sets them on a `Calendar` and exports the report. Cancel just sets `RESULT_CANCELED` and finishes. There is not a single log line anywhere in the class, so every decision the handler makes is invisible once it has run.

Three of those decisions can go wrong without any visible symptom.

First, `commit()` returns false when the preferences file cannot be written. The in-memory values are probably updated anyway, so the report likely still shows the new columns. The choices would then be gone the next time the screen opens, and nobody would know why.

Second, `getIntExtra` falls back to today's date for any missing key. A caller that forgets one extra gets a report for a plausible but wrong day, with no warning.

Third, `Calendar.getInstance()` is lenient by default, so `set(y, m, d)` with an impossible day rolls forward instead of failing. Take y=2024, m=1, d=30. Today the calendar becomes 1 March 2024 without a trace, and the March report is written. With the change, a warning reads "Report date 2024-2-30 rolled over to 2024-3-1", followed by "Exporting monthly report for 2024-3-1". A normal input such as y=2024, m=0, d=15 produces only the info line "Exporting monthly report for 2024-1-15".

I use `android.util.Log` with a class tag, because the activity already depends on the Android platform and needs nothing else. I considered wrapping the export call in a try/catch to log failures. That would either swallow exceptions the caller sees today or need a rethrow that adds nothing over the platform's own crash report, so I leave the export call alone. I also don't log anything about the result of `exportMonthlyReport`, since I don't rely on what it returns.

For the columns, I rewrite the save loop so each check box is read once into a local. The same value goes into the editor and, when ticked, is appended to a comma-separated list of preference keys. The stored values and their order do not change. After `commit()`, success logs the list at debug level and failure logs it as a warning. I adjust the existing comment on `commit` to explain what a false result means, so it stays accurate.

For the date, I check `hasExtra` for each of the three keys before the values are read, and warn for each missing one. Checking afterwards would not work, because a default that happens to equal today's value cannot be told apart from a real extra. After `day.set(y, m, d)`, I read back the year, month and day. If any differs from what was requested, I warn with both dates. Then I always log the date the report is exported for. Reading fields back from the calendar forces it to compute, but the exporter would compute the same normalised fields anyway, so the date passed on is unchanged. Months are zero-based in the calendar, so I print `m + 1` and `rm + 1` and say so in a comment. That way a January report reads as month 1, not month 0.

Cancel gets a single debug line stating that nothing was stored, which matches what that branch does. The caller that starts this screen with an explicit intent is unaffected: the result codes, the `finish()` calls and the intent contract all stay the same.

One edge case: an extra present with the wrong type, such as a long, passes `hasExtra` but still yields the default. I don't try to detect that. It would need probing the extras bundle by type, and the roll-over and final date lines would still reveal the date actually used.

A test should pin down the following. The same boolean values end up in the preferences for a given set of ticks. A missing "d" extra produces exactly one warning naming it. y=2024, m=1, d=30 still exports for 1 March while logging the roll-over. Cancel leaves the preferences untouched.

@@ -13,6 +13,7 @@
 
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.view.Window;
 import android.widget.CheckBox;
@@ -29,6 +30,9 @@
  * extras is written and opened in the viewer.
  */
 public class SelRsvItems4rptDlg extends ComponentActivity {
+
+    /** Tag for this screen's log messages. */
+    private static final String TAG = "SelRsvItems4rptDlg";
 
     /** Each check box and the preference it stands for. */
     private static final int[][] ITEMS = {
@@ -67,13 +71,26 @@
             @Override
             public void onClick(View v) {
                 SharedPreferences.Editor editor = prefs.edit();
-                for (int[] item : ITEMS)
-                    editor.putBoolean(getString(item[1]), ((CheckBox) findViewById(item[0])).isChecked());
+                StringBuilder chosen = new StringBuilder();
+                for (int[] item : ITEMS) {
+                    boolean checked = ((CheckBox) findViewById(item[0])).isChecked();
+                    editor.putBoolean(getString(item[1]), checked);
+                    if (checked)
+                        chosen.append(chosen.length() == 0 ? "" : ",").append(getString(item[1]));
+                }
                 // commit writes synchronously, so the choices are stored before the report is
-                // built.
-                editor.commit();
+                // built. It returns false when the file could not be written; the report is still
+                // built, but the choices may be gone the next time the screen opens.
+                if (editor.commit())
+                    Log.d(TAG, "Report columns stored: [" + chosen + "]");
+                else
+                    Log.w(TAG, "Could not store report columns [" + chosen + "]");
 
                 Calendar day = Calendar.getInstance();
+                // A missing extra silently falls back to today's value, so say which ones did.
+                for (String key : new String[]{"y", "m", "d"})
+                    if (!getIntent().hasExtra(key))
+                        Log.w(TAG, "Extra \"" + key + "\" missing; using today's value");
                 int y = getIntent().getIntExtra("y", day.get(Calendar.YEAR));
                 // Defaults come from today's date; the month is Calendar's zero-based value, so
                 // January is 0.
@@ -81,6 +98,16 @@
                 int d = getIntent().getIntExtra("d", day.get(Calendar.DAY_OF_MONTH));
                 // set(y, m, d) keeps the current time of day; only the date changes.
                 day.set(y, m, d);
+                // Calendar is lenient, so an out-of-range day or month moves to another date
+                // instead of failing; log both so a report for an unexpected month can be traced.
+                int ry = day.get(Calendar.YEAR);
+                int rm = day.get(Calendar.MONTH);
+                int rd = day.get(Calendar.DAY_OF_MONTH);
+                if (ry != y || rm != m || rd != d)
+                    Log.w(TAG, "Report date " + y + "-" + (m + 1) + "-" + d + " rolled over to "
+                            + ry + "-" + (rm + 1) + "-" + rd);
+                // Months are logged one-based, as people read them.
+                Log.i(TAG, "Exporting monthly report for " + ry + "-" + (rm + 1) + "-" + rd);
 
                 HtmlReportExporter.exportMonthlyReport(SelRsvItems4rptDlg.this, dbHelper,
                         new PrefStore(getApplicationContext()), day, true);
@@ -92,6 +119,7 @@
         findViewById(R.id.rptItemsCancel).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                Log.d(TAG, "Report column selection cancelled; nothing stored");
                 setResult(RESULT_CANCELED);
                 finish();
             }
